When something goes wrong with a server reply or with building the registration request, the registration screen either says nothing or crashes. A message of just "JSON" with no payload crashes the fragment. A reply that is not valid JSON, has no code, or is a registration answer without its response text is dropped with only a stack trace. If the registration body cannot be built or encoded, the form is still posted, even half-filled or with no body. The user should get a clear message in each of these cases, and a broken request should not be sent.

Today passDataToFragment splits the incoming text on the first '#' and, when the prefix is "JSON", hands sSplit[1] straight to jsonParse. With a limit of 2, "JSON" alone splits into a single element, so reading sSplit[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, so the fragment, and probably the app, goes down. "JSON#" splits into "JSON" and an empty string. jsonParse then builds a JSONObject from "", which fails inside its try block.

That try block in jsonParse is the second gap. Its catch prints the stack trace and stops there. It catches more than malformed JSON and a missing "code". The DAFTAR branch just above the catch calls jsonObject.get("response"), and that throws JSONException when the key is absent. So a registration answer without a response text also disappears. The user pressed register and gets no answer. A loading indicator started for the request probably keeps spinning, because the reply that would have stopped it is the one that failed.

The third gap is in onClick. Building jsonParams sits in a try whose catch only prints. The StringEntity construction sits in another try that also only prints, and entity starts as null. In both cases the code goes on to HttpPostRequest, so a partly filled object or a null entity is posted. Both exceptions are unlikely with plain string values, but when one happens, posting anyway is wrong. The server would see a broken registration instead of none, and the user would not know why.

I want one small private helper that stops the loading indicator and shows an error box through the activity's msgBox, with "ERROR" as the title. The existing calls use "INFO" for normal answers, so the two stay apart. It follows the file's capitalised method style, like HideKeyboard. The reply paths, meaning the jsonParse catch and the empty payload in passDataToFragment, go through this helper, so both also stop the spinner. In onClick I call msgBox directly and then break out of the switch. Nothing has been sent at that point, so there is no loading state to clear.

I thought about guarding the DAFTAR branch with has("response") and giving it its own message. But the catch already covers that case, along with bad JSON and a missing code, and one message, "RESPON SERVER TIDAK VALID", describes all three truthfully. A separate branch would duplicate the error path for little gain. I also keep e.printStackTrace() everywhere, as the file does elsewhere. The message adds to the trace and does not replace it.

For passDataToFragment I check that a payload exists and is not blank before calling jsonParse. A missing or empty payload shows "RESPON SERVER KOSONG". That keeps "no data came" apart from "data came but could not be read". Messages with other prefixes are still ignored, and the comment above the split is reworded to say so. A payload with content still goes to jsonParse as before, so every well-formed GETPROPINSI, GETKOTA, GETKECAMATAN, GETKELURAHAN and DAFTAR reply behaves exactly as it does now.

Some examples. "JSON" crashes today and shows "RESPON SERVER KOSONG" afterwards. "JSON#" today prints a JSONException and shows nothing. Afterwards it shows "RESPON SERVER KOSONG" and jsonParse is never reached. "JSON#{"code":"DAFTAR"}" today prints the trace from the missing response and leaves the user waiting. Afterwards it shows "RESPON SERVER TIDAK VALID" and stops loading. "JSON#{"code":"DAFTAR","response":"ok"}" still shows "OK" with the title "INFO". In onClick, an UnsupportedEncodingException today leads to a post with a null entity. Afterwards it shows "DATA PENDAFTARAN GAGAL DIKIRIM" and sends nothing. A JSONException while filling the form shows "DATA PENDAFTARAN GAGAL DISUSUN" and likewise sends nothing.

A test should feed passDataToFragment "JSON", "JSON#" and "JSON#   ". For each it should assert there is no exception, an "ERROR" message box, and a StopLoading call. It should also feed a DAFTAR reply without "response" and assert the invalid-reply message. The existing cases should still hold: a valid DAFTAR reply shows its response under "INFO", and a "FOO#..." message is ignored. Pressing register with a complete form must still post exactly once to the url with "?code=daftar". The screen check that expects DaftarFragment is untouched, because no public name or signature changes.

@@ -204,6 +204,15 @@
     }
 
     /**
+     * Tells the user that a server reply could not be used. Any loading indicator is stopped
+     * first, since the reply that would have stopped it is the one that failed.
+     */
+    private void ShowReplyError(String message){
+        ((MainActivity)getActivity()).StopLoading();
+        ((MainActivity)getActivity()).msgBox(message, "ERROR");
+    }
+
+    /**
      * Routes a reply by its "code" value, compared in upper case, so "getKota" and "GETKOTA" both
      * reach parseKOTA. A code that matches no branch is ignored.
      */
@@ -225,9 +234,10 @@
                 ((MainActivity)getActivity()).msgBox(jsonObject.get("response").toString().toUpperCase(),"INFO");
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing "code" key ends up here. The reply is dropped after its
-            // stack trace is printed.
-            e.printStackTrace();
+            // Malformed JSON, a missing "code" key or a DAFTAR reply without "response" ends up
+            // here. The stack trace is printed and the user is told the reply could not be read.
+            e.printStackTrace();
+            ShowReplyError("RESPON SERVER TIDAK VALID");
         }
     }
 
@@ -261,12 +271,18 @@
                     jsonParams.put("tlp", txtTlp.getText().toString());
                     jsonParams.put("email", txtEmail.getText().toString());
                 } catch (JSONException e) {
+                    // A form that cannot be built completely is not sent half-filled.
                     e.printStackTrace();
+                    ((MainActivity)getActivity()).msgBox("DATA PENDAFTARAN GAGAL DISUSUN", "ERROR");
+                    break;
                 }
                 try {
                     entity = new StringEntity(jsonParams.toString());
                 } catch (UnsupportedEncodingException e) {
+                    // Without an entity there is nothing to post, so the request is not sent.
                     e.printStackTrace();
+                    ((MainActivity)getActivity()).msgBox("DATA PENDAFTARAN GAGAL DIKIRIM", "ERROR");
+                    break;
                 }
                 ((MainActivity)getActivity()).HttpPostRequest(((MainActivity)getActivity()).url + "?code=daftar", entity);
                 break;
@@ -283,10 +299,15 @@
 
     @Override
     public void passDataToFragment(String someValue) {
-        // Expects "JSON#<payload>". All the text after the first '#' is parsed. Messages with
-        // other prefixes are ignored.
+        // Expects "JSON#<payload>". All the text after the first '#' is parsed. A "JSON" message
+        // with no payload, or only blanks after the '#', is reported as an empty reply. Messages
+        // with other prefixes are ignored.
         String[] sSplit = someValue.split("#", 2);
         if(sSplit[0].equals("JSON")){
+            if(sSplit.length < 2 || sSplit[1].trim().isEmpty()){
+                ShowReplyError("RESPON SERVER KOSONG");
+                return;
+            }
             jsonParse(sSplit[1]);
         }
     }
